When an upload batch clashes with several names the destination folder already holds, the dialog only says how many there are and applies one answer to all of them. Users cannot see which files are meant, and cannot replace one, keep both copies of another and skip a third. Let them see the names concerned and decide for some files differently than for others, within the same upload. Giving one answer for everything must still take a single tap. Nothing should be queued until every clashing name has its answer, because a wrong replace overwrites a file on the server.

After the server has answered, `onChecked` collects the names with `isRepeat` set into the map `repeated`, each with the free name the server proposes. If the map is empty the tasks are finished at once. Otherwise one dialog appears whose message gets nothing but `repeated.size()`, and each of its three buttons acts on the whole batch: replace finishes all `tasks`, keep both renames every task found in the map, and skip builds a list without any of them.

So the need has two halves. The names are known in `repeated` but never reach the user, and the three handlers have no notion of a subset. Someone uploading a batch with one file they mean to overwrite and another they want beside the old one has to choose the lesser harm, or go back and upload in portions. Since replace is one of the answers, guessing wrong costs a file on the server.

The dialog builder already in use offers `setMultiChoiceItems`, which suits this: list the repeated names with a tick each, let the button count for the ticked names, and ask again about the ones left unticked. All names start ticked, so pressing a button straight away gives the same outcome as today and the common case stays at one tap. The existing button texts and the existing message resource remain sufficient, which matters because I would rather not depend on new string resources from here.

I considered asking about each file in turn. That needs no list, but a batch with twenty clashes would mean twenty dialogs, or else a further "apply to all" control with its own text. A custom layout with three choices per row would settle everything on one screen, yet it needs a layout, an adapter and new labels, which is too much for this need. Rounds over a shrinking list cost at most a few taps and reuse what is there.

An alert dialog does not show a message and a list together in a useful way, as the message takes the content area. With several names the message therefore moves to the title. With only one name open a tick box would be pointless, so I keep the message in its place and put the file name in the title. That also covers the last round, where the user has to know which file is still being asked about. Whether the translated message reads well and fits as a title still has to be checked on a narrow screen.

The choices should be recorded rather than carried out as they come in. The keep-both handler today writes `task.upload_name` directly, and its own comment says that `getFullFileName` builds on that value. If I renamed during the first round, later lookups by full name would run against changed names. Instead I remember skipped names in `skippedNames` and proposed names in `newNames`, both keyed by the name as it was checked, and go through the tasks once when no name is open any more. The single pass reads `getFullFileName` before it touches the task, so every lookup uses the checked name.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where the folder holds the first two and the server proposes `a(1).jpg` and `b(1).jpg`. Today the dialog mentions 2 files without naming them. Keep both gives the first two tasks the upload names `a(1)` and `b(1)`, assuming the extension helper returns `jpg`; skip leaves only `c.jpg`; replace sends all three unchanged. No button yields a new copy of `a.jpg` while leaving `b.jpg` out.

With the new behaviour the list shows `a.jpg` and `b.jpg`, both ticked. The user unticks `b.jpg` and presses keep both: `newNames` holds `a.jpg` with `a(1).jpg`, and only `b.jpg` is still open. The next dialog has `b.jpg` as its title and the message with the count 1. Skip puts it into `skippedNames`, nothing is open, and the queue becomes the first task with upload name `a(1)` followed by `c.jpg`. Had the user pressed keep both with both ticks left in place, both tasks would be renamed just as they are today.

Some edges deserve a decision. If the user unticks everything and presses a button, no name is taken and the same question returns with all ticks set again; treating that as consent to anything would be worse. Replace needs no record, because a task found in neither collection goes up under its own name. If the server proposes an empty name, keep both leaves the task's name alone as it does now, since the `TextUtils.isEmpty` check moves along with the renaming. Two tasks that share a full name share one row and one answer, which matches how the map treats them already.

The order of the list matters now that people read it. A `HashMap` would shuffle the names, so `repeated` becomes a `LinkedHashMap` and the rows follow the server's answer, in later rounds too, because taking names out keeps the rest in order. For the results of a round a plain `HashMap` is enough, as nobody sees their order.

The queue handed to `finish` after a check is now always a fresh list, where replace and the case without clashes used to pass the `tasks` list itself. Skip passes a new list already, so the transfer side probably does not care about identity. The tasks inside are the same objects in the same order. The media pickers and the document screens only construct the upload with a listener and wait for it, so nothing in their calls has to move; the listener is simply told after the last round instead of after the first press.

The dialog stays non-cancelable, which matters more with several rounds: a dismissal halfway would leave recorded choices and no queue. Opening the next dialog from within a button's click handler is fine, as the pressed one is dismissed by the framework afterwards. The class description also needs a sentence about choices counting for ticked names only, since it would otherwise suggest one answer for all.

A test should pin down the mixed case above: the queue's content, its order and the upload name after one keep-both and one skip. It should also check that pressing each button with every tick in place gives what a single press gives today, that no task is renamed or queued while a name is open, and that a press with nothing ticked brings the same names back. A batch without clashes should still go straight to the queue with no dialog.

@@ -19,15 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads local files into one folder after asking the server which of their names the folder
  * already holds (fileops/upload_config/check). When some do, the user chooses: replace the files
  * there, keep both (the new copy goes up under the free name the server proposes) or skip them.
+ * A choice counts for the names ticked in the dialog; those left unticked are asked about again.
  * The tasks then go to the transfer service and the listener is told; when the check fails the
  * server's message is shown, nothing is queued and the listener is not told.
  */
@@ -41,6 +46,10 @@
     private final Activity activity;
     private final List<TaskInfo> tasks;
     private final OnFinishedListener listener;
+
+    /** The user's choices so far, by the full file name the task was checked under. */
+    private final Set<String> skippedNames = new HashSet<>();
+    private final Map<String, String> newNames = new HashMap<>();
 
     /** tasks all upload into the same folder (the first task's neid, nsid and path_type). */
     public RepeatFileUploadHelper(Activity activity, List<TaskInfo> tasks, OnFinishedListener listener) {
@@ -75,53 +84,92 @@
 
     private void onChecked(List<RepeatFileInfo> answers) {
         // name -> the free name the server proposes, for the names the folder already holds
-        final Map<String, String> repeated = new HashMap<>();
+        Map<String, String> repeated = new LinkedHashMap<>();
         for (RepeatFileInfo info : answers) {
             if (info.isRepeat) {
                 repeated.put(info.fileName, info.filePath);
             }
         }
-        if (repeated.isEmpty()) {
-            finish(tasks);
+        askAbout(repeated);
+    }
+
+    /** Asks about the repeated names still open, round by round, and finishes when none is left. */
+    private void askAbout(final Map<String, String> open) {
+        if (open.isEmpty()) {
+            finish(applyChoices());
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.upload_repeat_file_message, repeated.size()))
+        final String[] names = open.keySet().toArray(new String[0]);
+        final boolean[] ticked = new boolean[names.length];
+        Arrays.fill(ticked, true);
+        String message = activity.getString(R.string.upload_repeat_file_message, names.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (names.length == 1) {
+            builder.setTitle(names[0]).setMessage(message);
+        } else {
+            // a message would take the place of the list, so it goes into the title
+            builder.setTitle(message).setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                }
+            });
+        }
+        builder
                 .setPositiveButton(R.string.upload_repeat_file_replace, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish(tasks);
+                        takeTicked(open, names, ticked);
+                        askAbout(open);
                     }
                 })
                 .setNeutralButton(R.string.upload_repeat_file_keep_both, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (TaskInfo task : tasks) {
-                            String newName = repeated.get(task.getFullFileName());
-                            if (!TextUtils.isEmpty(newName)) {
-                                // upload_name goes without the extension: getFullFileName adds the local file's
-                                String ext = FileTypeUtils.getFileExtension(task.id);
-                                task.upload_name = !TextUtils.isEmpty(ext) && newName.toLowerCase(Locale.ROOT).endsWith("." + ext)
-                                        ? newName.substring(0, newName.length() - ext.length() - 1) : newName;
-                            }
-                        }
-                        finish(tasks);
+                        newNames.putAll(takeTicked(open, names, ticked));
+                        askAbout(open);
                     }
                 })
                 .setNegativeButton(R.string.upload_repeat_file_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<TaskInfo> rest = new ArrayList<>();
-                        for (TaskInfo task : tasks) {
-                            if (!repeated.containsKey(task.getFullFileName())) {
-                                rest.add(task);
-                            }
-                        }
-                        finish(rest);
+                        skippedNames.addAll(takeTicked(open, names, ticked).keySet());
+                        askAbout(open);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Takes the ticked names out of open and returns them with the names the server proposes. */
+    private static Map<String, String> takeTicked(Map<String, String> open, String[] names, boolean[] ticked) {
+        Map<String, String> taken = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (ticked[i]) {
+                taken.put(names[i], open.remove(names[i]));
+            }
+        }
+        return taken;
+    }
+
+    /** Returns the tasks that were not skipped, renamed where both files are to be kept. */
+    private List<TaskInfo> applyChoices() {
+        List<TaskInfo> queued = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            String name = task.getFullFileName();
+            if (skippedNames.contains(name)) {
+                continue;
+            }
+            String newName = newNames.get(name);
+            if (!TextUtils.isEmpty(newName)) {
+                // upload_name goes without the extension: getFullFileName adds the local file's
+                String ext = FileTypeUtils.getFileExtension(task.id);
+                task.upload_name = !TextUtils.isEmpty(ext) && newName.toLowerCase(Locale.ROOT).endsWith("." + ext)
+                        ? newName.substring(0, newName.length() - ext.length() - 1) : newName;
+            }
+            queued.add(task);
+        }
+        return queued;
     }
 
     private void finish(List<TaskInfo> queued) {
